The employer order screen tests cover only part of what the screen promises. The launcher's tab index is checked as the starting page for tab 1 alone. The empty state for an employer without orders is checked only on tab 1, so a broken no-data view on any of the other three tabs would go unnoticed. Nothing confirms that the pager really has four pages. The tests should show that every tab index opens on its own page, that the pager holds four pages, and that each tab shows its no-data view for an account with no orders.

Today `start(tab)` calls `MyEmploymentActivity.launcher.start(host, tab)` and opens the activity. The comment there says the tab index sets the pager's starting page, "as the second test checks with getCurrentItem". That check is one assertion: `anEmployerWithNoOrdersSeesAnEmptyTab` starts on tab 1 and asserts `getCurrentItem()` is 1. Tabs 0, 2 and 3 are never checked. If the screen clamped the index, or ignored it for some values, the current tests would still pass. The first test starts on 0, which is probably the pager's default anyway, so it proves nothing about the launcher.

The empty-state check has the same gap. With token-u2 the test waits for `screen.fragments.get(1).getView()` to exist, then waits for `R.id.mTvNoData` in it to become visible. The other three fragments are never looked at. Each tab has its own list, as the first test shows with `mRvWaitEmploy`, `mRvEmployerEmploying`, `mRvWaitComment` and `mRvJobFinish`. So each probably wires its own empty state, and one tab working says little about the others.

The file header says the screen has four tabs, but no assertion holds the pager to that. The first test only reads the page title at index 3.

My plan is to pull the two waits out of the second test into a small helper that takes the screen and a tab index. The waits themselves stay the same: first the fragment's view, then the no-data view's visibility. For tab 1 the first wait keeps its label "tab 1" and the second keeps "no data". The existing test then calls the helper for tab 1 after its `getCurrentItem` assertion, so its checks are unchanged.

Two new tests build on that. One signs in as token-u1 and, for each tab from 0 to 3, calls `start(tab)` and asserts that `getCurrentItem()` equals the tab. The other signs in as token-u2 and, for each tab, starts the screen on that tab and runs the helper.

I start the screen once per tab instead of paging one screen through the tabs. A ViewPager only keeps pages near the current one alive, so a fragment two pages away may have no view yet. Starting on the tab makes it the selected page, which is exactly the case the header describes: "the selected tab must show its no-data view". The first test also gains an assertion that the adapter's `getCount()` is 4, next to the existing title check.

Now two example inputs. With token-u2 and `start(0)`, the present tests never start on tab 0 as token-u2 and never look at `fragments.get(0)` for that account. The new test waits for that fragment's view and then for its `mTvNoData` to be visible. With token-u1 and `start(3)`, nothing today checks where the pager lands. The new test asserts `getCurrentItem()` is 3.

There are a few edge cases. The helper's lambdas capture the tab parameter, which is effectively final, so they compile as the inline version did. If a fragment's layout lacked `mTvNoData`, the lookup would return null and the visibility wait would fail loudly, which is what I want. I am assuming each tab layout includes that view, and that still has to be checked against the layouts. Starting several activities in one test goes through the same `host()` and `open` path as a single start, so it should behave the same for each iteration. Sign-in still happens inside each test, and the header comment and the comment in `start` need updating so they no longer speak of only two tests.

@@ -1,9 +1,10 @@
 /*
  * Opens the employer's order screen, MyEmploymentActivity, on a chosen tab through its launcher,
  * and reads each ViewPager tab with the rows and texts helpers from MyWorkTest. With token-u1,
- * each of the four tabs must show text from that employer's orders. With token-u2, the selected
- * tab must show its no-data view. Sign-in happens inside each test rather than in setUp, since the
- * two tests use different accounts.
+ * each of the four tabs must show text from that employer's orders, and the tab index given to the
+ * launcher must be the pager's starting page for every tab. With token-u2, whichever tab is selected
+ * must show its no-data view, for each of the four tabs. Sign-in happens inside each test rather than
+ * in setUp, since the tests use different accounts.
  */
 package com.norvetra.worker.module.business.view.activity;
 
@@ -41,8 +42,8 @@
 
     private MyEmploymentActivity start(int tab) {
         AppCompatActivity host = host();
-        // The tab index passed to the launcher sets the pager's starting page, as the second test
-        // checks with getCurrentItem.
+        // The tab index passed to the launcher sets the pager's starting page, as
+        // theLauncherTabIsThePagerStartingPage checks with getCurrentItem for every tab.
         MyEmploymentActivity.launcher.start(host, tab);
         return open(host, MyEmploymentActivity.class);
     }
@@ -51,6 +52,7 @@
         signIn("token-u1");
         MyEmploymentActivity screen = start(0);
         ViewPager pager = screen.findViewById(R.id.mVpMyEmployment);
+        assertEquals(4, pager.getAdapter().getCount());
         assertEquals("已完成", pager.getAdapter().getPageTitle(3).toString());
         // The last argument to rows is the least number of laid-out rows awaited: two in tabs 0
         // and 1, one in tabs 2 and 3.
@@ -64,10 +66,30 @@
         signIn("token-u2");
         MyEmploymentActivity screen = start(1);
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.mVpMyEmployment)).getCurrentItem());
+        awaitNoData(screen, 1);
+    }
+
+    @Test public void theLauncherTabIsThePagerStartingPage() {
+        signIn("token-u1");
+        for (int tab = 0; tab < 4; tab++) {
+            MyEmploymentActivity screen = start(tab);
+            assertEquals(tab, ((ViewPager) screen.findViewById(R.id.mVpMyEmployment)).getCurrentItem());
+        }
+    }
+
+    @Test public void anEmployerWithNoOrdersSeesEveryTabEmpty() {
+        signIn("token-u2");
+        // Each tab is opened as the selected page, so its fragment is sure to be created.
+        for (int tab = 0; tab < 4; tab++) {
+            awaitNoData(start(tab), tab);
+        }
+    }
+
+    private static void awaitNoData(MyEmploymentActivity screen, int tab) {
         // The fragment's view may not exist yet when the screen opens, so it is awaited before its
         // no-data view is looked up.
-        waitFor("tab 1", () -> screen.fragments.get(1).getView() != null);
-        View noData = screen.fragments.get(1).getView().findViewById(R.id.mTvNoData);
+        waitFor("tab " + tab, () -> screen.fragments.get(tab).getView() != null);
+        View noData = screen.fragments.get(tab).getView().findViewById(R.id.mTvNoData);
         waitFor("no data", () -> noData.getVisibility() == View.VISIBLE);
     }
 }
